The journey rule tests mostly try each rule on a single hand-picked case: one partly done day, one brushing that stamps a date, one checked day without a date. A rule that only looks at the day before, or that treats one brushing differently from the others, would still pass. Please make these tests hold the rules over the whole thirty-day route and for each of the three brushings, including a day left unfinished in the middle. Day 30's wording and the completed-day message should also be shown to belong to them alone. No existing check may be lost.

The tests state broad rules but sample them narrowly. The first one is named for a day opening only when every earlier day is complete, yet the progress it builds has days 1 to 6 done and day 7 holding the morning and night brushings. The only incomplete day is the one directly before day 8, so the word "every" in the name is never really put to the test.

Take a policy that asks only whether the previous day is complete. Under the present lines, day 7 is open because day 6 is done, and day 8 is shut because day 7 is not. Both answers match the assertions. A child who skipped day 3 could then walk on through the route, and this test would have nothing to say about it.

The need is therefore a gap with complete days after it. I want progress where all thirty days are done except one, with the gap moved from day 1 to day 29. The gap day itself must be open, since everything before it is complete, and each day after it must be shut. With the gap on day 3, the same shortsighted policy answers true for day 5, because day 4 is complete, and the assertion fails with the message "day 5 after a gap on 3".

The completed helper already suits this. Its extra entries are merged last and replace full days with the same number, so completed(1..30, mapOf(gap to it)) says exactly what I mean. I see no reason to give it another parameter or to write a second builder.

The gap test alone does not show that the route advances normally, so I pair it with a plain walk. For 0 to 29 finished days, a day must be available exactly when its number is at most the finished count plus one. With 6 days done, days 1 to 7 answer true and days 8 to 30 answer false. With none done, the range 1..0 is empty and only day 1 is open, which covers the very start of the journey without a special case.

The second narrow spot is which brushing is missing. The day test leaves out the afternoon, while the diploma test uses DayProgress(true, true) and so leaves out whichever field comes last. A completeness check that forgot one of the three could slip past a test that never omits it. A small shared list of the three days that fall one brushing short fixes that in both places, and named arguments make it plain which one each entry lacks.

I could write the three variants out in each test, but the day, gap and diploma tests would then repeat the same literals and could drift apart. One list next to the existing full-day value reads the same way and keeps each test to its rule. The diploma test also tries an untouched day 30, because days 1 to 29 being finished must not be enough in normal mode.

Admin mode has a similar hole: only day 30 is asked for on empty progress. Asking for all of 1 to 30 costs one line and still includes the original case. The checks on days 0 and 31 keep their place, so the outer limits stay pinned in both modes.

The stored dates deserve the same treatment. Today the start is stamped by a night check on day 1 and the end by an afternoon check on day 30. I want each brushing to take a turn at both roles: at 100 it is the first check on day 1, then the other two are set on day 30 with the end still null, and at 200 it finishes the day. For MORNING this means a start of 100 and an end of 200, and AFTERNOON and NIGHT must give the same pair.

Each turn has to begin without earlier progress, or the first start date would simply be kept. I open one temporary store and clear it at the top of every turn, with a new repository over it. Asking for a new temporary store each time would also be reasonable, but it would rest on that helper handing out a separate one on every call within a single test, which I would have to check. Clearing through edit makes the isolation visible in the test.

In the existing date test, only a day-2 check is shown not to start the route. I widen it to days 2 to 29 and leave day 30 out, because the later half of that test builds day 30 one brushing at a time. The assertion that the start is still null then speaks for all those days, and the expected values of 100 and 300 do not change.

For progress stored without dates, the present steps check the morning on day 1 and then uncheck and recheck the night on day 30. I run those steps with each brushing instead. Day 30 becomes complete again three times rather than once, and neither date may appear at any point. The three original calls are still among those made, so nothing is loosened. The start label gets the same widening: today a lone afternoon on day 3 reads as earlier progress, and now any single brushing on any day must.

For the messages, I stay with what the tests already establish. Three checks give the completed-day text and the celebrating state, so zero, one or two must give neither. Day 30 has its own journey text and a mission that begins with "¡Lo lograste!", so days 1 to 29 must not share them. I don't pin which state a single check gives, or which texts days 9 to 28 use, because the current assertions don't settle either and a guess would turn an accident into a rule.

Loops can make failures hard to read, so the assertions whose failing case would otherwise be lost carry a message with the day or brushing. The number of cases stays small: the policy loops work on in-memory progress, and the repository loop runs three times. The policy, repository and message classes need no change for this. If one of these cases does fail, it most likely points to a real gap in a rule, and the right answer is to look at that rule and not to narrow the case.

@@ -3,6 +3,8 @@
  * diploma are available. LocalProgressRepository stamps dates on a temporary store with a settable
  * clock. AdventureMessages gives texts and Brillit states, and RouteDates formats labels. The
  * completed helper builds progress with whole days done, plus any partial days passed in extra.
+ * The almostDone list holds the three days that miss a single brushing, so that a rule can be
+ * tried against each of them.
  */
 package com.example.rutasonrisafsb
 
@@ -39,6 +41,14 @@
      */
     private val done = DayProgress(true, true, true)
     /**
+     * The three ways a day can fall one brushing short.
+     */
+    private val almostDone = listOf(
+        DayProgress(afternoon = true, night = true),
+        DayProgress(morning = true, night = true),
+        DayProgress(morning = true, afternoon = true),
+    )
+    /**
      * extra is added last, so its entries replace full days that have the same number.
      */
     private fun completed(days: IntRange, extra: Map<Int, DayProgress> = emptyMap()) =
@@ -46,15 +56,18 @@
 
     @Test
     fun aDayOpensOnlyWhenEveryEarlierDayIsComplete() {
-        // Days 1 to 6 are done and day 7 has two of three brushings. Day 7 opens, day 8 does not,
-        // and world index 1 stays shut until day 7 is complete.
-        val progress = completed(1..6, mapOf(7 to DayProgress(morning = true, night = true)))
-        assertTrue(policy.isDayAvailable(7, progress, UserMode.NORMAL))
-        assertFalse(policy.isDayAvailable(8, progress, UserMode.NORMAL))
-        assertFalse(policy.isWorldAvailable(Adventure.worlds[1], progress, UserMode.NORMAL))
+        // Days 1 to 6 are done and day 7 misses one brushing, whichever it is. Day 7 opens, day 8
+        // does not, and world index 1 stays shut until day 7 is complete.
+        almostDone.forEach {
+            val progress = completed(1..6, mapOf(7 to it))
+            assertTrue("$it", policy.isDayAvailable(7, progress, UserMode.NORMAL))
+            assertFalse("$it", policy.isDayAvailable(8, progress, UserMode.NORMAL))
+            assertFalse("$it", policy.isWorldAvailable(Adventure.worlds[1], progress, UserMode.NORMAL))
+        }
         assertTrue(policy.isWorldAvailable(Adventure.worlds[1], completed(1..7), UserMode.NORMAL))
-        // Admin mode opens day 30 on empty progress, yet days 0 and 31 stay closed in both modes.
-        assertTrue(policy.isDayAvailable(30, AdventureProgress(), UserMode.ADMIN))
+        // Admin mode opens days 1 to 30 on empty progress, yet days 0 and 31 stay closed in both
+        // modes.
+        (1..30).forEach { assertTrue("day $it", policy.isDayAvailable(it, AdventureProgress(), UserMode.ADMIN)) }
         listOf(0, 31).forEach {
             assertFalse(policy.isDayAvailable(it, completed(1..30), UserMode.NORMAL))
             assertFalse(policy.isDayAvailable(it, completed(1..30), UserMode.ADMIN))
@@ -62,10 +75,38 @@
     }
 
     @Test
+    fun theWholeRouteOpensOneDayAtATime() {
+        // The finished days and the one after them are open, and every later day is shut.
+        (0..29).forEach { finished ->
+            val progress = completed(1..finished)
+            (1..30).forEach { day ->
+                assertEquals("day $day with $finished finished", day <= finished + 1,
+                    policy.isDayAvailable(day, progress, UserMode.NORMAL))
+            }
+        }
+    }
+
+    @Test
+    fun aGapShutsEveryLaterDay() {
+        // All other days are complete, so only the gap can keep the days after it shut.
+        (1..29).forEach { gap ->
+            almostDone.forEach {
+                val progress = completed(1..30, mapOf(gap to it))
+                assertTrue("gap on $gap", policy.isDayAvailable(gap, progress, UserMode.NORMAL))
+                (gap + 1..30).forEach { day ->
+                    assertFalse("day $day after a gap on $gap", policy.isDayAvailable(day, progress, UserMode.NORMAL))
+                }
+            }
+        }
+    }
+
+    @Test
     fun theDiplomaNeedsDayThirtyOrAdminMode() {
-        // Day 30 with two of three brushings is not enough in NORMAL mode, while admin mode shows
-        // the diploma with nothing done.
-        assertFalse(policy.isDiplomaAvailable(completed(1..29, mapOf(30 to DayProgress(true, true))), UserMode.NORMAL))
+        // Day 30 untouched or one brushing short is not enough in NORMAL mode, while admin mode
+        // shows the diploma with nothing done.
+        (almostDone + DayProgress()).forEach {
+            assertFalse("$it", policy.isDiplomaAvailable(completed(1..29, mapOf(30 to it)), UserMode.NORMAL))
+        }
         assertTrue(policy.isDiplomaAvailable(completed(1..30), UserMode.NORMAL))
         assertTrue(policy.isDiplomaAvailable(AdventureProgress(), UserMode.ADMIN))
     }
@@ -74,9 +115,9 @@
     fun theStartIsStampedOnTheFirstDayOneCheckAndTheEndWhenDayThirtyCompletes() = runBlocking {
         var clock = 100L
         val repository = LocalProgressRepository(temporaryStore()) { clock }
-        // A day-2 check does not start the route. The first day-1 check, at 100, does, and
+        // Checks on days 2 to 29 do not start the route. The first day-1 check, at 100, does, and
         // checking again at 200 keeps 100.
-        repository.setBrushing(2, BrushingTime.MORNING, true)
+        (2..29).forEach { repository.setBrushing(it, BrushingTime.MORNING, true) }
         assertNull(repository.progress.first().routeStartedAt)
         repository.setBrushing(1, BrushingTime.NIGHT, true)
         clock = 200L
@@ -96,6 +137,25 @@
     }
 
     @Test
+    fun anyBrushingCanStampTheStartOrTheEnd() = runBlocking {
+        val store = temporaryStore()
+        // Each brushing takes a turn, on an emptied store, as the first of day 1 and the last of
+        // day 30.
+        BrushingTime.entries.forEach { time ->
+            store.edit { prefs -> prefs.clear() }
+            var clock = 100L
+            val repository = LocalProgressRepository(store) { clock }
+            repository.setBrushing(1, time, true)
+            assertEquals("day 1 from $time", 100L, repository.progress.first().routeStartedAt)
+            (BrushingTime.entries - time).forEach { repository.setBrushing(30, it, true) }
+            assertNull("day 30 without $time", repository.progress.first().routeCompletedAt)
+            clock = 200L
+            repository.setBrushing(30, time, true)
+            assertEquals("day 30 ending with $time", 200L, repository.progress.first().routeCompletedAt)
+        }
+    }
+
+    @Test
     fun progressStoredWithoutDatesIsFlaggedUnknownAndNeverStamped() = runBlocking {
         val store = temporaryStore()
         val repository = LocalProgressRepository(store) { 100L }
@@ -103,10 +163,12 @@
         // without any stored dates.
         store.edit { prefs -> BrushingTime.entries.forEach { prefs[booleanPreferencesKey("day_30_${it.name}")] = true } }
         // After that, neither a day-1 check nor unchecking and rechecking day 30 stamps a start or
-        // an end.
-        repository.setBrushing(1, BrushingTime.MORNING, true)
-        repository.setBrushing(30, BrushingTime.NIGHT, false)
-        repository.setBrushing(30, BrushingTime.NIGHT, true)
+        // an end, whichever brushing it is.
+        BrushingTime.entries.forEach { time ->
+            repository.setBrushing(1, time, true)
+            repository.setBrushing(30, time, false)
+            repository.setBrushing(30, time, true)
+        }
         val progress = repository.progress.first()
         assertTrue(progress.startDateUnknown)
         assertNull(progress.routeStartedAt)
@@ -124,6 +186,11 @@
         assertEquals(BrillitState.CELEBRATING, AdventureMessages.daily(3).brillitState)
         assertEquals(BrillitState.LOCKED, AdventureMessages.lockedDay.brillitState)
         assertEquals("¡Día completado! Sigue avanzando.", AdventureMessages.daily(3).text)
+        // Fewer than three checks never celebrate or announce a completed day.
+        (0..2).forEach {
+            assertFalse("$it checks", AdventureMessages.daily(it).brillitState == BrillitState.CELEBRATING)
+            assertFalse("$it checks", AdventureMessages.daily(it).text == AdventureMessages.daily(3).text)
+        }
         // The journey message differs between 7 and 8, and 29 and 30 each have their own text.
         assertEquals("¡Cada cepillado te hace avanzar!", AdventureMessages.journey(7).text)
         assertEquals("¡Tu sonrisa se está haciendo más fuerte!", AdventureMessages.journey(8).text)
@@ -132,6 +199,11 @@
         // The mission texts for 29 and 30 differ, and 30 gets the route-complete wording.
         assertTrue(AdventureMessages.mission(29).text.startsWith("¡MISIÓN CUMPLIDA!"))
         assertTrue(AdventureMessages.mission(30).text.startsWith("¡Lo lograste!"))
+        // No earlier day borrows the wording of day 30.
+        (1..29).forEach {
+            assertFalse("journey $it", AdventureMessages.journey(it).text == AdventureMessages.journey(30).text)
+            assertFalse("mission $it", AdventureMessages.mission(it).text.startsWith("¡Lo lograste!"))
+        }
     }
 
     @Test
@@ -146,7 +218,12 @@
         // No days and no date read as not started, while a checked day with no date reads as
         // earlier progress.
         assertEquals("Aún no iniciada", RouteDates.startLabel(AdventureProgress()))
-        assertEquals("No registrada (progreso anterior)",
-            RouteDates.startLabel(AdventureProgress(mapOf(3 to DayProgress(afternoon = true)))))
+        val single = listOf(DayProgress(morning = true), DayProgress(afternoon = true), DayProgress(night = true))
+        (1..30).forEach { day ->
+            single.forEach {
+                assertEquals("day $day, $it", "No registrada (progreso anterior)",
+                    RouteDates.startLabel(AdventureProgress(mapOf(day to it))))
+            }
+        }
     }
 }
